In the recents tab, Delete can be tapped again while a deletion is still running, which requests the same calls twice. A deletion that ends late also closes whatever selection is open by then, even a newer one. Each deletion should run once and close only its own selection.

The tap on Delete goes straight to deleteSelected, which hands the adapter's selected calls to clearAllRecentCalls on the io scheduler and returns. The deletion only finishes the action mode in the success callback, so until then, unless the user leaves the mode or the view is destroyed, the menu is still up and Delete still works. The success callback also reads the actionMode field when it fires, not when the deletion starts, so it finishes whichever mode the field holds at that moment.

Take a user who selects two calls and taps Delete twice quickly. At present both taps reach clearAllRecentCalls, most likely with the same two calls, as nothing clears the selection in between. With the change, the first tap disables the menu item and the second never reaches onActionItemClicked. Now take a user who deletes from mode A, backs out before it completes and starts mode B. Today A's success finishes B and throws away the new selection. With the mode remembered at the tap, the callback finds that actionMode is no longer A and leaves B alone.

I considered a boolean field on the fragment that makes deleteSelected return early. It would belong to the fragment rather than to one mode, so a Delete tapped in mode B would be silently dropped while A's deletion is still running. The menu item belongs to its own mode, and a new mode inflates a new menu, so its Delete starts enabled. Disabling the item also lets the framework reject the tap.

Failure needs care: the mode stays open there, so the item has to be enabled again or the user could not retry. The item is disabled only after the adapter check, so the early return cannot leave it stuck. A test should hold the deletion open and pin down three things: a second tap makes no second request, an error enables Delete again with the mode still open, and a late success leaves a newer mode open.

@@ -122,7 +122,7 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             // Any item other than delete is left unhandled by returning false.
             if (item.itemId != R.id.action_delete) return false
-            deleteSelected()
+            deleteSelected(item)
             return true
         }
         // Runs when the mode finishes, whether after a delete, from onDestroyView or by the user.
@@ -191,16 +191,25 @@
         return binding.root
     }
 
-    /** Deletes the selected calls and leaves selection mode. */
-    private fun deleteSelected() {
+    /** Deletes the selected calls and leaves selection mode. The item is the tapped Delete. */
+    private fun deleteSelected(item: MenuItem) {
         // After onDestroyView the adapter is null, so nothing is deleted.
         val adapter = adapter ?: return
+        // The menu stays up while the deletion runs, so a second tap must not repeat it.
+        item.isEnabled = false
+        // The user may leave this mode and open another one before the deletion ends.
+        val mode = actionMode
         // Deletion runs on the io scheduler. On success, finishing the mode clears the selection
-        // through onDestroyActionMode; on failure, the mode stays open.
+        // through onDestroyActionMode; on failure, the mode stays open and Delete works again.
         viewModel.clearAllRecentCalls(adapter.getSelectedCalls())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ actionMode?.finish() }, { Timber.e(it, "Couldn't delete recent calls") })
+            .subscribe({
+                if (actionMode === mode) mode?.finish()
+            }, {
+                item.isEnabled = true
+                Timber.e(it, "Couldn't delete recent calls")
+            })
             .addTo(disposables)
     }
 
